The project list adapter can hide projects, but it is awkward to drive from a screen. Changing the exclusions silently changes what the adapter reports as its count without telling the attached list, so the view is out of step until someone remembers to notify it. There is also no way to bring a single hidden project back, to ask whether a project is hidden or which ones are, or to find where a given project sits in the list (for example to select it). Exclusion changes should update the list by themselves, and these operations should be available.

Today the adapter holds two collections: a TreeSet of excluded ProjectIds and an ArrayList snapshot of visible ids that parseVisibleProjects rebuilds from the ModelManager. setExcludedProjects and excludeProject both end with a bare call to parseVisibleProjects. That refreshes the snapshot, so getCount immediately returns the new size, but nothing tells the registered DataSetObservers. Only the overridden notifyDataSetChanged does both: it rebuilds and then calls super.notifyDataSetChanged.

That gap is the main weakness. An adapter whose count changes without a notification is exactly what a ListView is strict about; on the next layout pass it probably notices the mismatch between the count it last saw and the current one and complains, or at best shows rows that no longer line up with positions. With projects A, B and C and nothing excluded, the snapshot is [A, B, C] and the list has drawn three rows. After excludeProject(B) the snapshot becomes [A, C] and getCount returns 2, while the list still believes there are three rows and position 1 still means B on screen but maps to C in getItem. Every caller has to remember to follow each exclusion call with notifyDataSetChanged, which then rebuilds the snapshot a second time.

The fix I want is for every exclusion change to go through notifyDataSetChanged instead of parseVisibleProjects directly. Since the override already rebuilds first and then notifies, this keeps a single path where the snapshot and the observers are updated together. With the same example, excludeProject(B) now yields [A, C], a count of 2, and an observer notification in the same call. Callers that already notify afterwards still work; they just trigger one harmless extra rebuild and notification. That is the one behaviour a caller notices: exclusion setters now notify observers. The constructor keeps calling parseVisibleProjects directly, because no observer can be registered yet and notifying from a constructor gains nothing.

I considered adding a separate private helper that rebuilds and notifies, but notifyDataSetChanged already is that helper, and subclasses or callers that override or call it get the same behaviour. Routing through it also means the comment at the top of the class, which says the snapshot is rebuilt on every exclusion change, stays true; I extend that comment to state that observers are notified too, and adjust the comment inside notifyDataSetChanged to say that exclusion changes pass through it.

The missing operations come next. There is no inverse of excludeProject, so a screen that hides a project temporarily has to rebuild the whole set and call setExcludedProjects. I add an operation that removes one id from the exclusion set and notifies only if the id was actually excluded; TreeSet.remove returns that boolean, so an unknown id costs nothing. A null id has to be guarded because a TreeSet with natural ordering throws on null lookups. For the same reason the query for whether an id is excluded returns false for null rather than asking the set. A read-only view of the excluded ids is useful for saving and restoring screen state; I return an unmodifiable copy rather than a view of the live set, so later exclusion changes cannot shift what the caller is holding and the caller cannot mutate the adapter's set behind its back. The copy is again a TreeSet, so iteration order stays the natural ordering of ProjectId.

Finding a project's position is the last piece. getItem maps positions to projects, but nothing maps the other way, and a caller wanting to select or scroll to a project has to loop over getItem itself. I add a lookup over the visible snapshot that returns the index or -1 when the id is null, excluded or not present. I deliberately match by compareTo rather than indexOf: the exclusion set is a TreeSet and therefore decides identity by natural ordering, which the field comment says ProjectId must provide. Using equals here could disagree with the exclusion set if ProjectId's equals is not consistent with its ordering, so compareTo keeps both lookups on the same rule. The new code needs java.util.Collections, so that import comes along.

Edge cases: setExcludedProjects with null or an empty set still clears all exclusions and now notifies, which is correct since every project becomes visible. Excluding an id that is already excluded still rebuilds and notifies; that matches the old rebuild-always behaviour and also picks up any model changes. Including an id that was never excluded does nothing at all. getPosition reads the snapshot, so if the model changed and nobody has notified yet it reflects the last rebuild, the same as getCount and getItem do.

A test should pin down that an observer registered on the adapter is called once for excludeProject, once for setExcludedProjects, once for including a previously excluded id, and not at all for including an id that was not excluded. With A, B and C in the model, excluding B should give a count of 2, getPosition(C) of 1 and getPosition(B) of -1; including B again should give a count of 3 and getPosition(C) of 2. getExcludedProjects should reject modification and should not change after a later exclusion call.

Nothing in the existing public surface changes shape: getCount, getItem, getItemId, setExcludedProjects and excludeProject keep their signatures, and the subclasses that call getItem to fetch a Project for a row keep getting the same objects for the same positions.

@@ -2,8 +2,10 @@
  * Lists the projects held by the shared ModelManager, minus a caller-chosen set of excluded
  * project ids. The adapter keeps a snapshot of visible ids, which parseVisibleProjects rebuilds in
  * the constructor, on every change to the exclusion set and on every notifyDataSetChanged.
- * getCount and getItem read that snapshot, and getItem looks each project up again by id.
- * Subclasses provide getView using the protected inflater, resource and context.
+ * Changing the exclusion set also notifies registered observers, so an attached list never reads
+ * a count that it was not told about. getCount and getItem read that snapshot, and getItem looks
+ * each project up again by id. Subclasses provide getView using the protected inflater, resource
+ * and context.
  */
 package com.selvevel.fieldmove.clino.listadapters;
 
@@ -16,6 +18,7 @@
 import com.selvevel.fieldmove.clino.model.ProjectId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -54,6 +57,23 @@
     return ((Project) getItem(i)).id.id;
   }
 
+  /**
+   * Returns the position of the given project in the visible list, or -1 when the project is
+   * excluded, null or no longer in the snapshot. Ids are matched by their natural ordering, the
+   * same way the exclusion set matches them.
+   */
+  public int getPosition(ProjectId id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < m_visibleProjects.size(); i++) {
+      if (m_visibleProjects.get(i).compareTo(id) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setExcludedProjects(Set<ProjectId> projects) {
     // A null or empty set clears all exclusions, so every project becomes visible.
     if (projects == null || projects.isEmpty()) {
@@ -62,12 +82,30 @@
       m_excludedProjects.clear();
       m_excludedProjects.addAll(projects);
     }
-    parseVisibleProjects();
+    notifyDataSetChanged();
   }
 
   public void excludeProject(ProjectId id) {
     m_excludedProjects.add(id);
-    parseVisibleProjects();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes a previously excluded project visible again; ids that are not excluded are ignored.
+   */
+  public void includeProject(ProjectId id) {
+    if (id != null && m_excludedProjects.remove(id)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isProjectExcluded(ProjectId id) {
+    return id != null && m_excludedProjects.contains(id);
+  }
+
+  /** Returns a read-only copy of the excluded ids, in their natural order. */
+  public Set<ProjectId> getExcludedProjects() {
+    return Collections.unmodifiableSet(new TreeSet<ProjectId>(m_excludedProjects));
   }
 
   private void parseVisibleProjects() {
@@ -85,7 +123,8 @@
 
   @Override public void notifyDataSetChanged() {
     // Rebuilding first means the count the view reads after the notification matches the model's
-    // current projects.
+    // current projects and exclusions. Every exclusion change routes through here, so the snapshot
+    // and the observers never disagree.
     parseVisibleProjects();
     super.notifyDataSetChanged();
   }
